A property vector is held twice: as the pipe-separated string that is stored and printed, and as the parsed element array that multiplication and normalization use. The two drift apart. A vector loaded from the database or set from a string has no elements, so `toArray` returns null and normalizing throws. `multiply` changes the elements but leaves the string alone, so a later `update` writes the old vector with the new sum.

Every way of setting or changing a vector should leave both forms describing the same values. Appending to an empty vector should give a single element, not a leading pipe.

The class keeps a vector in two fields that are meant to say the same thing. `propVec` is the pipe-separated text that `toString`, `insert` and `update` write out. `propValElems` is the parsed `long[]` that `multiply`, `toArray` and the `toNormalizedArray` family work on. The header comment admits that nothing ties them together. Each setter fills one side or the other, and the caller has to remember to call a `setPropertyValueElements` overload before any array-based method will work.

Several concrete failures follow from the present lines. `fromResultSet` assigns `entry.propVec` and never touches the array. So for a row read back through `readByQuery` with vector "4|5|6", `toArray()` returns null and `toNormalizedArray()` fails on `this.propValElems.length` with a NullPointerException. `setProperty(String)` and `setProperty(long[])` behave the same way: they set the string and the sum but not the array. The shared default vector therefore has a null array, even though it is the one object every caller is handed.

The opposite direction is broken too. `multiply` rewrites `propValElems` and `propVal` but not `propVec`. Take a vector with elements [1,2] and string "1|2", multiplied by [3,4]. Today it ends up with elements [3,8], propVal 11 and string still "1|2". A following `update` then formats UPDATE with '1|2' as the vector and 11 as the sum, so the stored row disagrees with itself. The `setPropertyValueElements` overloads that take arrays or lists also leave `propVec` at whatever it held before. `appendPropertyValue` extends the string but not the array.

I want one rule: every method that assigns one form also produces the other, and a vector that only ever arrived as text is parsed on demand. For the text-to-array direction I considered two options. One is to parse eagerly in `fromResultSet`. The other is to parse lazily the first time an array is needed. Eager parsing would make `loadAll` throw NumberFormatException for any odd row, where today it loads every row and only the arithmetic would fail. Lazy parsing keeps loading exactly as permissive as now.

So I add a private `ensureElements` that parses `propVec` into `propValElems` only when the array is still null and the string is not. `multiply`, `toArray`, `toNormalizedArray()` and `toNormalizedArray(float[])` call it first. The rotating variants go through those two, so they are covered as well.

`ensureElements` uses `Long.parseLong`, matching `setProperty(String)`, so values stored as longs parse. A null `propVec` leaves the array null, which keeps today's null from `toArray` on a fresh object. An empty string, which `checkedVector` accepts for storage, becomes an empty array instead of the NumberFormatException that splitting "" into one empty element would cause. It deliberately leaves `propVal` alone, because a string that arrived from a row or a text line came with its own stored sum.

For the array-to-text direction I add a private static `joinElements` that writes elements separated by "|". `setProperty(long[])` already built this same string inline, so it now uses the helper. It also stores a clone of `vals` as the array, so a caller who later changes the array it passed does not reach into the object. `multiply` rewrites `propVec` from the products after the loop. With the example above, the result is now [3,8], propVal 11 and "3|8". The length-mismatch early return still leaves everything as it was.

The `long[]`, list and both weighted `setPropertyValueElements` overloads rebuild `propVec` from the array they just filled. For the weighted ones, dropped elements stay 0 in the array and therefore appear as 0 in the string: [5,7] with weights [1,0] gives "5|0". The string overload is different on purpose. `initFromString` assigns `propVec` from the text line and then calls it with that same string. Rejoining would turn a stored "+2" or "007" into "2" or "7" and quietly change what `write` puts back out. So that overload sets `propVec` to the exact string it was given. It parses into a local array first, so an element that fails `Integer.parseInt` does not leave a half-filled array paired with the old string.

I leave `propVal` as it is in all of these overloads. The array and list versions still add onto whatever `propVal` holds, and the list-with-weights version still zeroes first. `initFromString` relies on overwriting the accumulated sum afterwards. That accumulation is a separate question from keeping the two representations in step, and changing it would alter sums callers get today.

`setProperty(String)` now builds a local array while summing and assigns it at the end. It also nulls the array right after setting the string. If an element fails to parse, the object is then left with the new string and no stale array, and the next array-based method re-parses and throws the same NumberFormatException rather than computing on the previous vector. The empty-string case still throws exactly as documented.

The default instance built in the static block now has its array filled with the 24 ones at class load, so the comment there that says the array stays null has to change.

`appendPropertyValue` updates both sides. If the array is already present, it is extended by one with `Arrays.copyOf`, which needs the `java.util.Arrays` import. If the array is still null because the vector came in as text, I do not parse it here. The extended string is parsed later on demand, so appending never throws where it did not before. I also treat an empty `propVec` the way null is treated. Today appending 5 to "" produces "|5", which `checkedVector` rejects and which would not parse. Now it produces "5" with elements [5]. This is the one textual difference a caller can see outside the synchronisation itself.

`toArray` still hands out the internal array. Its comment needs to say that direct edits to that array reach the elements but not `propVec` or `propVal`, because nothing can intercept those writes. The field comments and the header comment also describe the old drift, and `fromResultSet`'s comment says the array is not filled. All of these need rewording to describe the lazy parse.

`clone` already copies both forms and clones the array, so it needs nothing. The write-then-`fromReader` round trip the program relies on keeps working: "4|5|6" goes through `initFromString`, the string overload stores both the array [4,5,6] and the same text, and `propVal` is reset to the stored 15.

A test should check several cases. A row from `readByQuery` returns [4,5,6] from `toArray` without any extra call. `multiply` followed by `getPropertyVector` shows the products. `setProperty(new long[]{2,3})` yields [2,3] from `toArray`. Appending to a loaded vector and to an empty one gives matching string and array. `initFromString` keeps a "+2" spelling intact.

@@ -2,11 +2,12 @@
  * Models a vector of whole-number properties together with the running sum of its elements, and
  * moves it between a delimited text line, database rows and SQL statements. The vector exists in
  * two forms: the pipe-separated string propVec, which is what gets stored and printed, and the
- * parsed long array propValElems, which the arithmetic and normalization methods use. The two
- * forms are filled by different setters and are not kept in step automatically. For example,
- * fromResultSet and setProperty fill only the string, so the array-based methods need a
- * setPropertyValueElements call first. propVal holds the element sum and serves as the divisor
- * when normalizing.
+ * parsed long array propValElems, which the arithmetic and normalization methods use. Every
+ * setter and multiply keep the two forms in step: setters that take a string also fill the
+ * array, setters and arithmetic that work on the array rewrite the string from it, and a vector
+ * that arrives as a string only, as from fromResultSet, is parsed into the array the first time an
+ * array-based method needs it. propVal holds the element sum and serves as the divisor when
+ * normalizing.
  */
 package com.pelravan.common.bo;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +36,8 @@
     static PropertyVector _defaultPropertyVector = new PropertyVector();
 
     static {
-        // setProperty(String) fills only propVec and propVal here (all ones, so the sum equals the
-        // element count), and propValElems stays null.
+        // setProperty(String) fills propVec, propValElems and propVal here (all ones, so the sum
+        // equals the element count).
         _defaultPropertyVector.setProperty(DEFAULT_PROPERTY_VECTOR);
     }
 
@@ -74,33 +76,44 @@
     }
 
     /**
-     * Multiplies element-wise in place and recomputes propVal as the sum of the products. For
-     * example, [1,2] times [3,4] gives [3,8] and propVal 11. Vectors of different lengths return
-     * with nothing changed, and propVec is left as it was.
+     * Multiplies element-wise in place, recomputes propVal as the sum of the products and rewrites
+     * propVec from the products. For example, [1,2] times [3,4] gives [3,8], "3|8" and propVal 11.
+     * Either vector may have been filled from its string only; it is parsed first. Vectors of
+     * different lengths return with nothing changed.
      */
     public void multiply(PropertyVector vec) {
+        this.ensureElements();
+        vec.ensureElements();
         if (this.propValElems.length != vec.propValElems.length) return;
         this.propVal = 0L;
         for (int i = 0; i < this.propValElems.length; i++) {
             this.propValElems[i] = this.propValElems[i] * vec.propValElems[i];
             this.propVal = this.propVal + this.propValElems[i];
         }
+        this.propVec = joinElements(this.propValElems);
     }
 
     /**
      * Elements are parsed with Integer.parseInt, so each must fit in an int. Their sum is added to
-     * whatever propVal already holds, which is not zeroed first.
+     * whatever propVal already holds, which is not zeroed first. Once every element has parsed,
+     * vec itself becomes propVec, so the stored text keeps its exact spelling.
      */
     public void setPropertyValueElements(String vec) {
         String[] elems = vec.split("[|]");
         int len = elems.length;
-        this.propValElems = new long[len];
+        long[] parsed = new long[len];
         for (int i = 0; i < len; i++) {
-            this.propValElems[i] = Integer.parseInt(elems[i]);
-            this.propVal = this.propVal + this.propValElems[i];
-        }
-    }
-
+            parsed[i] = Integer.parseInt(elems[i]);
+            this.propVal = this.propVal + parsed[i];
+        }
+        this.propValElems = parsed;
+        this.propVec = vec;
+    }
+
+    /**
+     * Copies elems and rebuilds propVec from them. Their sum is added to whatever propVal already
+     * holds.
+     */
     public void setPropertyValueElements(long[] elems) {
         int len = elems.length;
         this.propValElems = new long[len];
@@ -108,12 +121,13 @@
             this.propValElems[i] = elems[i];
             this.propVal = this.propVal + this.propValElems[i];
         }
-    }
-
-    /**
-     * Elements whose weight is zero or negative stay 0 and add nothing to the sum. For example,
-     * elems [5,7] with weights [1,0] gives [5,0] and adds 5. weights must be at least as long as
-     * elems.
+        this.propVec = joinElements(this.propValElems);
+    }
+
+    /**
+     * Elements whose weight is zero or negative stay 0 and add nothing to the sum, and propVec is
+     * rebuilt from the result. For example, elems [5,7] with weights [1,0] gives [5,0] and "5|0"
+     * and adds 5. weights must be at least as long as elems.
      */
     public void setPropertyValueElements(long[] elems, float[] weights) {
         int len = elems.length;
@@ -124,8 +138,13 @@
                 this.propVal = this.propVal + this.propValElems[i];
             }
         }
-    }
-
+        this.propVec = joinElements(this.propValElems);
+    }
+
+    /**
+     * Like the array overload, this rebuilds propVec from the elements and adds their sum to
+     * propVal.
+     */
     public void setPropertyValueElements(List<Long> elems) {
         int len = elems.size();
         this.propValElems = new long[len];
@@ -133,11 +152,12 @@
             this.propValElems[i] = elems.get(i);
             this.propVal = this.propVal + this.propValElems[i];
         }
+        this.propVec = joinElements(this.propValElems);
     }
 
     /**
      * Unlike the array overloads, this one zeroes propVal first, so the sum reflects only the kept
-     * elements.
+     * elements. propVec is rebuilt from the result, with dropped elements written as 0.
      */
     public void setPropertyValueElements(List<Long> elems, float[] weights) {
         int len = elems.size();
@@ -149,6 +169,7 @@
                 this.propVal = this.propVal + this.propValElems[i];
             }
         }
+        this.propVec = joinElements(this.propValElems);
     }
 
     public static PropertyVector fromReader(BufferedReader br) throws IOException {
@@ -182,7 +203,8 @@
 
     /**
      * Column order matches SELECT. timeModified is read here but is not part of the text form.
-     * propValElems is not filled.
+     * propValElems is not filled here; it is parsed from propVec the first time an array-based
+     * method needs it, so a malformed stored vector does not stop the row from loading.
      */
     public static PropertyVector fromResultSet(ResultSet rs) throws SQLException {
         int idx = 1;
@@ -246,6 +268,35 @@
         return vec;
     }
 
+    /**
+     * Parses propVec into propValElems when only the string form is set. A null propVec leaves the
+     * array null, and an empty one gives an empty array. propVal is not touched, since it already
+     * holds the sum that came with the string.
+     */
+    private void ensureElements() {
+        if (this.propValElems != null || this.propVec == null) return;
+        if (this.propVec.isEmpty()) {
+            this.propValElems = new long[0];
+            return;
+        }
+        String[] elems = this.propVec.split("[|]");
+        long[] parsed = new long[elems.length];
+        for (int i = 0; i < elems.length; i++) parsed[i] = Long.parseLong(elems[i]);
+        this.propValElems = parsed;
+    }
+
+    /**
+     * Writes elements in the pipe-separated form stored in propVec. For example, [2,3] gives "2|3".
+     */
+    private static String joinElements(long[] elems) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < elems.length; i++) {
+            if (i > 0) sb.append("|");
+            sb.append(elems[i]);
+        }
+        return sb.toString();
+    }
+
     public static PropertyVector getDefaultPropertyVector() {
         return _defaultPropertyVector;
     }
@@ -279,40 +330,54 @@
     }
 
     /**
-     * Extends both the string and the sum. propValElems is not touched.
+     * Extends the string, the element array and the sum together. A missing or empty string
+     * starts over with val as its only element. If the array has not been parsed yet, it is left
+     * for the next array-based method to parse from the extended string.
      */
     public void appendPropertyValue(long val) {
         this.propVal = this.propVal + val;
-        if (this.propVec == null) {
+        if (this.propVec == null || this.propVec.isEmpty()) {
             this.propVec = (new Long(val)).toString();
+            this.propValElems = new long[] { val };
         } else {
             this.propVec = this.propVec + "|" + val;
-        }
-    }
-
-    /**
-     * Rebuilds string and sum together. For example, [2,3] gives "2|3" with propVal 5.
+            if (this.propValElems != null) {
+                this.propValElems = Arrays.copyOf(this.propValElems, this.propValElems.length + 1);
+                this.propValElems[this.propValElems.length - 1] = val;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds string, elements and sum together. For example, [2,3] gives "2|3" and elements
+     * [2,3] with propVal 5. The elements are a copy, so later changes to vals do not reach this
+     * object.
      */
     public void setProperty(long[] vals) {
         this.propVal = 0;
-        StringBuffer sb = new StringBuffer();
         for (int i = 0; i < vals.length; i++) {
             this.propVal = this.propVal + vals[i];
-            if (i > 0) sb.append("|");
-            sb.append(vals[i]);
-        }
-        this.propVec = sb.toString();
-    }
-
-    /**
-     * An empty string splits to one empty element, and Long.parseLong then throws
-     * NumberFormatException.
+        }
+        this.propVec = joinElements(vals);
+        this.propValElems = vals.clone();
+    }
+
+    /**
+     * Fills string, elements and sum together. An empty string splits to one empty element, and
+     * Long.parseLong then throws NumberFormatException; the elements are then left unset so that
+     * they are never taken from an earlier vector.
      */
     public void setProperty(String val) {
         this.propVec = val;
+        this.propValElems = null;
         this.propVal = 0;
         String[] elems = propVec.split("[|]");
-        for (String elem : elems) this.propVal = this.propVal + Long.parseLong(elem);
+        long[] parsed = new long[elems.length];
+        for (int i = 0; i < elems.length; i++) {
+            parsed[i] = Long.parseLong(elems[i]);
+            this.propVal = this.propVal + parsed[i];
+        }
+        this.propValElems = parsed;
     }
 
     public void setType(PropertyVectoryTypeEnum val) {
@@ -320,17 +385,22 @@
     }
 
     /**
-     * Returns the internal array itself, so changes to it by the caller show up in this object.
+     * Returns the internal array itself, parsing it from propVec first if only the string is set.
+     * Changes to it by the caller show up in this object's elements, but not in propVec or
+     * propVal.
      */
     public long[] toArray() {
+        this.ensureElements();
         return this.propValElems;
     }
 
     /**
      * Divides each element by the stored sum. For example, [1,3] with propVal 4 gives [0.25,
-     * 0.75]. A propVal of 0 yields NaN or Infinity through float division.
+     * 0.75]. A propVal of 0 yields NaN or Infinity through float division. A vector set only as a
+     * string is parsed first.
      */
     public float[] toNormalizedArray() {
+        this.ensureElements();
         int len = this.propValElems.length;
         float[] arr = new float[len];
         for (int i = 0; i < len; i++) {
@@ -348,6 +418,7 @@
     }
 
     public float[] toNormalizedArray(float[] weights) {
+        this.ensureElements();
         int len = this.propValElems.length;
         // A weights array whose length differs from the vector gives an empty array rather than an
         // exception.
@@ -397,12 +468,14 @@
     protected long id;
     protected long parentId;
     /**
-     * Pipe-separated text form, kept in step with propVal by the setProperty and append setters.
+     * Pipe-separated text form. Every setter and multiply keep it in step with propValElems, and
+     * the setProperty and append setters also keep it in step with propVal.
      */
     protected String propVec;
     protected long propVal;
     /**
-     * Parsed elements, null until one of the setPropertyValueElements overloads or clone fills it.
+     * Parsed elements. Null while propVec is null; when only propVec has been set, as after
+     * fromResultSet, it stays null until the first array-based method parses it.
      */
     protected long[] propValElems;
     protected PropertyVectoryTypeEnum type;
